When the device event is built, a failure while gathering one field costs us the fields that come after it. If sensor collection throws, camera info and input-device data are never attempted, and the event goes out empty even though both might have been readable. The error report also doesn't say which field failed. Each field should succeed or fail on its own: whatever can be collected should reach the event, and every failed field should be reported by name under the existing error title. Field selection, field order and the handling of config failures should stay as they are.

The sensor, camera and input-device fields are all filled inside a single try block whose catch takes any Throwable. That keeps the run alive, but the unit of failure is the whole block. The first collector that throws jumps straight to the catch, and the remaining conditions are never evaluated. When all three fields are wanted, how much is lost therefore depends only on where the failing field sits: a broken sensors step costs all three fields, while a broken inputDevices step costs only itself. Nothing in the conditions suggests the fields depend on each other, since each looks only at its own name in the filter.

The report is thin as well. The catch sends "Failed generating event app/sensors" with error.toString() as the detail. If two collectors can throw the same exception type with the same message, the two cases look identical in the report. Once fields fail independently this matters more, because one run can produce several reports and each has to identify itself.

I want the guard around each field, so I am moving the collection of a single field into a private method, addField, with its own try and catch. The conditions stay in run, so which fields are wanted, and in what order, is still read in one place. Three copies of the try block inside the conditions would also work, but they would repeat the logging three times. Passing each collector in as a callback would mean converting its result to some common type before storing it, and I would have to check what event.data accepts. A switch on the field name keeps every put call in the form it has today, with the collector's result handed over directly.

The outer try has to stay. EventConfigs.get and the EventFieldFilter constructor run before any field is chosen, and if either throws there is no basis for choosing, so stopping there and sending the event without fields is still right. That path keeps its current title and detail. For a failed field I keep the title too, in case reports are grouped by it, and put the field name at the front of the detail. The key "app/sensors" is now needed in two methods, so it becomes a constant, and the local ctx goes away because addField reads this.context itself.

Take a run with no exclusions where collectSensors throws an IllegalStateException with the message "busy" and the camera is fine. Today event.data gets neither sensors nor cameraInfo, and the detail is "java.lang.IllegalStateException: busy". With the new lines cameraInfo is stored, sensors is absent, and the detail reads "sensors: java.lang.IllegalStateException: busy". If the camera step throws too, today's run still reports only the sensor error, because the camera is never reached; the new one sends two reports, one per field. When nothing throws, the event holds the same keys as before.

A few consequences are deliberate. A failed field leaves no key behind, because the collector's result is evaluated before put is called, and I am not adding a marker to the event since whatever reads it probably expects only known keys. Errors are still caught as well as exceptions, so after something like an OutOfMemoryError the next field is attempted where today the block would stop. I accept that, because the run already carries on to track the event and call onSensorsCollected in that situation. Camera or input-device collection can now also run after an earlier failure, which is the point of the change.

A test should make the sensor collector throw and check that cameraInfo is present, that sensors is missing, and that the one report's detail starts with "sensors: ". A second should have two fields fail and expect two reports in field order. A third should make the config lookup throw and expect a single report without a field name, with the event still tracked. The comments that describe the catch and the class need to say the same thing, since "whatever fields were added before it" no longer describes a field failure.

@@ -1,14 +1,17 @@
 /*
  * Runnable that tracks one context event and one device event, then queues three follow-up tasks.
  * The device event, governed by the "app/sensors" config, gets sensor, camera and input-device
- * data according to the filter's include and exclude lists. It is tracked even if filling it
- * fails. CollectionHooks callbacks mark the end of sensor collection and the end of the whole run.
+ * data according to the filter's include and exclude lists. Each field is collected on its own: one
+ * that fails is logged and left out, the others are kept. The event is tracked even if it stays
+ * empty. CollectionHooks callbacks mark the end of sensor collection and the end of the whole run.
  */
 package app;
 
 import android.content.Context;
 
 public class DeviceDataTask implements Runnable {
+    private static final String EVENT_KEY = "app/sensors";
+
     public final Context context;
 
     public DeviceDataTask(Context context) {
@@ -18,32 +21,30 @@
     @Override
     public void run() {
         TrackerClient.INSTANCE.track(CollectionHooks.buildContextEvent(this.context));
-        Context ctx = this.context;
         // The timestamp is taken before collection starts, so it marks when the run began, not
         // when the data was ready.
         DeviceEvent event = new DeviceEvent(System.currentTimeMillis());
-        String str = "app/sensors";
         try {
-            EventConfig config = EventConfigs.get(str);
+            EventConfig config = EventConfigs.get(EVENT_KEY);
             EventFieldFilter filter = new EventFieldFilter(config);
             // A missing config counts as enabled, so collection still runs when no config exists
             // for the key.
             if (config == null || !config.isDisabled()) {
                 // "sensors" and "cameraInfo" are collected unless excluded, "inputDevices" only when included
                 if (!filter.excluded.contains("sensors")) {
-                    event.data.put("sensors", DeviceInfoCollector.collectSensors(ctx));
+                    addField(event, "sensors");
                 }
                 if (!filter.excluded.contains("cameraInfo")) {
-                    event.data.put("cameraInfo", DeviceInfoCollector.collectCameraInfo(ctx));
+                    addField(event, "cameraInfo");
                 }
                 if (filter.included.contains("inputDevices")) {
-                    event.data.put("inputDevices", DeviceInfoCollector.collectInputDevices(ctx));
+                    addField(event, "inputDevices");
                 }
             }
         } catch (Throwable error) {
-            // Any failure, Errors included, is logged with the config key, and the event keeps
-            // whatever fields were added before it.
-            TrackerClient.INSTANCE.logError(String.format("Failed generating event %s", str), error.toString());
+            // Failures of single fields are handled in addField. Without a usable config or filter
+            // the fields cannot be chosen, so collection ends here.
+            TrackerClient.INSTANCE.logError(String.format("Failed generating event %s", EVENT_KEY), error.toString());
         }
         TrackerClient.INSTANCE.track(event);
         CollectionHooks.onSensorsCollected(this.context);
@@ -62,4 +63,24 @@
         }
         CollectionHooks.onCollectionFinished(this.context);
     }
+
+    // Collects one field into the event. Any failure, Errors included, is logged with the field's
+    // name and leaves out that field only.
+    private void addField(DeviceEvent event, String field) {
+        try {
+            switch (field) {
+                case "sensors":
+                    event.data.put(field, DeviceInfoCollector.collectSensors(this.context));
+                    break;
+                case "cameraInfo":
+                    event.data.put(field, DeviceInfoCollector.collectCameraInfo(this.context));
+                    break;
+                case "inputDevices":
+                    event.data.put(field, DeviceInfoCollector.collectInputDevices(this.context));
+                    break;
+            }
+        } catch (Throwable error) {
+            TrackerClient.INSTANCE.logError(String.format("Failed generating event %s", EVENT_KEY), field + ": " + error);
+        }
+    }
 }
